When headphones are unplugged while an episode of an audio program is playing, nothing on the program screen reacts. Playback most likely carries on through the phone's speaker, which is surprising and can be embarrassing in public. The player should pause in that case, just as if the user had tapped pause. The controls should show the paused state straight away. If nothing is playing when the output changes, nothing should happen, and unplugging should never start playback. The behaviour should last as long as the program screen exists and stop cleanly when the screen is destroyed.

The activity drives playback entirely through intents to MediaService built by sendMediaCommand. It learns about playback only through the DownloadReceiver registered in registerMediaReceiver. That receiver listens for the single action "android.intent.action.MR2_MEDIA_STATE" and forwards the service's state to onStarted, onPaused, onCompleted and the other DownloadListener callbacks. Nothing in the activity listens for changes in the audio route. When the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, because wired headphones are pulled out or a Bluetooth headset disconnects, no code here sees it. Whatever the service does next is all that happens, and the service probably keeps playing.

The fix belongs where the activity already talks to the platform: a second receiver registered next to mediaReceiver, for that one system action. When it fires, the activity pauses through the same channel the play button uses. The play button listener sends sendMediaCommand(1) in the branch where it does not call play(false), so 1 is probably the pause command. Reusing it means the service sees exactly the intent it would get from a tap. It carries EXTRA_ID programId, the current episode's content, title and source, EXTRA_TYPE 3, EXTRA_OPERATION 1 and the serialized episode list. The protocol to MediaService does not change.

I considered adding the action to the existing IntentFilter and letting DownloadReceiver handle it. That receiver is shared code tied to DownloadListener, and its callbacks are fixed by that interface, so it has no callback for "output became noisy". Teaching it a new action would touch a sibling class outside this change. A small private static nested receiver keeps the feature inside this file. It follows the habit of the ProgramAudio* helpers, which each hold the activity in a final field and call back into it.

The receiver's only job is to check the intent's action and call a package-visible method on the activity. I name that method pauseOnNoisyOutput. It mirrors play: play shows the pause state before the service answers, and this method calls player.showPlayState() before sending command 1. The controls react at once instead of waiting for the service's broadcast. When the service later reports the pause, onPaused calls showPlayState again and moves the selection to the reported id. Calling it twice is harmless.

The guard matters most. The noisy broadcast goes out whenever the route is about to switch to the speaker, whether or not anything is playing. If pauseOnNoisyOutput sent command 1 unconditionally, a paused player would get another pause. If command 1 turns out to toggle rather than pause, which the play button's branching does not rule out, unplugging could even start playback, the opposite of what is wanted. So the method returns early unless player is non-null and player.isPlaying() is true. onDestroy already uses isPlaying to decide whether to cache the program, so the player's own notion of "playing" is the right test.

Registration has to follow the ordering rule in bindProgram. The comment there explains that receivers are registered only after the controls and navigator exist, because the callbacks use player directly. The new receiver touches player too, so it is registered right after registerMediaReceiver and before requestPlayState, and I update the comment to speak of both receivers. Because registration happens only in bindProgram, a noisy broadcast that arrives during the 500 ms delay on the cached path, or while AudioDetailTask is still loading, finds no receiver at all. That is fine, since nothing in this activity is playing yet. The null check on player is only a second line of defence.

Unregistering mirrors the existing code in onDestroy. unregisterReceiver(mediaReceiver) sits in a try with an empty catch, because the activity can close before bindProgram ever ran, for example when programId is 0 and readIntent calls finish, or when the user cancels the loader. The same applies to the new receiver, so it gets its own try and empty catch. Putting both calls in one try would let a failure on the first skip the second, and the second would leak. Both unregistrations still run before the cachedProgram decision and before super.onDestroy(), so that part keeps its order.

One interaction deserves a note. If headphones are unplugged and the screen is closed afterwards, player.isPlaying() is false by then, so onDestroy does not write cachedProgram. The cache keeps whatever it held before. That already happens today whenever the user pauses by hand before leaving, so the pause from unplugging behaves exactly like a manual pause.

Scope is the other limit. The receiver lives only as long as the activity. If the activity is destroyed while an episode plays, the program is cached and playback probably continues in the service, and unplugging then is no longer caught here. Handling that belongs in MediaService and is a separate piece of work. While the activity merely sits in the background, the receiver stays registered and still pauses, which is the useful case.

Example one: an episode is playing, so player.isPlaying() is true, and the user pulls out the headphones. Today the broadcast reaches no receiver in this activity, and the controls keep showing the pause button while audio probably moves to the speaker. With the new receiver, onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pauseOnNoisyOutput. The guard passes, the controls switch to the play state, and one intent goes to MediaService with EXTRA_OPERATION 1 and EXTRA_ID equal to programId.

Example two: the user paused earlier, so isPlaying() is false, and then unplugs. Today nothing happens. With the new code, onReceive still calls pauseOnNoisyOutput, which returns at the guard without touching the controls or sending any intent. The visible result is the same as today, which is what the task asks for.

The receiver also checks the intent's action itself, even though its filter names only that action. That keeps it correct if anyone later widens the filter. It is static and holds the activity only through its own field. Once onDestroy unregisters it, the system drops its reference and the activity can be collected. A non-static anonymous class would work too, but it would not match how the surrounding listeners are written.

Imports for BroadcastReceiver, Context and AudioManager are needed, since the file currently imports only Intent and IntentFilter from android.content and nothing from android.media. No other file needs to change: callers of bindProgram, play, sendMediaCommand, delayedCheck, currentProgram and loadEpisode keep their signatures and behaviour, and cachedProgram is untouched.

A test in the style of the existing player-screen tests should bind a program, put the player in the playing state and deliver ACTION_AUDIO_BECOMING_NOISY to the activity. It should then assert that exactly one MediaService intent was started with EXTRA_OPERATION 1 and the program's EXTRA_ID, and that the controls show the play state. A second case should deliver the same broadcast while paused and assert that no intent is started. A third should destroy the activity before bindProgram runs and check that onDestroy does not throw.

@@ -9,8 +9,11 @@
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -58,6 +61,11 @@
 
 	private RequestDialogController	mediaLoader;
 	private DownloadReceiver		mediaReceiver;
+	/**
+	 * Pauses playback when audio is about to move to the speaker, for example when headphones are
+	 * unplugged. Registered together with mediaReceiver in bindProgram.
+	 */
+	private BroadcastReceiver		noisyReceiver;
 	MessageDialog					errorDialog;
 
 	@Override
@@ -179,13 +187,14 @@
 
 	void bindProgram(AudioProgram program)
 	{
-		// Order matters: the receiver is registered only after the controls and navigator exist,
-		// because the broadcast callbacks use player and episodeController directly, and the
-		// play-state request goes out last so any broadcast answering it finds them ready.
+		// Order matters: both receivers are registered only after the controls and navigator
+		// exist, because the broadcast callbacks use player and episodeController directly, and
+		// the play-state request goes out last so any broadcast answering it finds them ready.
 		bindInfo(program);
 		setupList(program);
 		initControls();
 		registerMediaReceiver();
+		registerNoisyReceiver();
 		requestPlayState();
 	}
 
@@ -202,6 +211,14 @@
 		registerReceiver(mediaReceiver, filter);
 	}
 
+	private void registerNoisyReceiver()
+	{
+		// The system sends this action when the audio route is about to switch to the speaker,
+		// such as when wired headphones are pulled out or a headset disconnects.
+		noisyReceiver = new NoisyAudioReceiver(this);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
 	private VideoItem currentEpisode()
 	{
 		// Falls back to a new VideoItem when there is no program or no current episode, so
@@ -217,6 +234,15 @@
 			// unregisterReceiver throws if the receiver was never registered, as when the activity
 			// closes before bindProgram runs; that exception is ignored.
 			unregisterReceiver(mediaReceiver);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			// Kept separate from the call above so that one failing never leaves the other
+			// registered.
+			unregisterReceiver(noisyReceiver);
 		}
 		catch (Exception e)
 		{
@@ -243,6 +269,17 @@
 		if (clearProgress)
 			player.clearProgress();
 		sendMediaCommand(0);
+	}
+
+	void pauseOnNoisyOutput()
+	{
+		// Only a playing episode is paused. A paused or stopped player is left alone, so a change
+		// of audio output never starts or toggles anything.
+		if (player == null || !player.isPlaying())
+			return;
+		// Like play, the controls change before the service reports the pause through onPaused.
+		player.showPlayState();
+		sendMediaCommand(1);
 	}
 
 	void sendMediaCommand(int command, IntentExtra... values)
@@ -325,4 +362,25 @@
 		// error dialog.
 		showErrorDialog(getString(resource));
 	}
+
+	/**
+	 * Forwards ACTION_AUDIO_BECOMING_NOISY to the activity. Static, so it holds the activity only
+	 * through the field it was given, like the other ProgramAudio listeners.
+	 */
+	private static final class NoisyAudioReceiver extends BroadcastReceiver
+	{
+		private final ProgramAudioActivity	activity;
+
+		NoisyAudioReceiver(ProgramAudioActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				activity.pauseOnNoisyOutput();
+		}
+	}
 }
